A channel item whose card type has no entry in the card state map is drawn as nothing at all. The row still belongs to the list, but the user sees no sign of the channel and cannot switch it on or off, and the screen has no way to put anything in its place. Let the screen optionally supply its own composable content for such items. That content should receive the item and the same remembered toggle callback a regular card gets. Where no content is supplied, these items must stay blank, and existing construction must keep working.

The gap is in the branch taken when `channelcardstate` is null. It opens the replace group 1317292609, closes it straight away and leaves. The composition stays balanced, but nothing is emitted, so a channel with an unknown card type turns into an empty row. The comment at the top of the file says as much: an item whose card type has no entry in the map draws nothing. The behaviour is deliberate, then, but it leaves the screen with no choice in the matter.

The cause is that the renderer only knows one way to draw an item, through `ChannelCard`, and that call needs a `ChannelCardState`. When the state is missing there is nothing to hand over. I don't want to invent a default `ChannelCardState` here, because what a sensible one looks like is a decision for the screen, and this class has no basis for choosing a title, an icon or anything else. A content slot is the honest answer: the screen says what to draw, and the renderer decides when to draw it.

Dropping the unknown items before they reach the list would be another route. It would remove the empty rows, but it would also hide the channel completely, which is worse for a user who wants to turn it off. It would have to happen where the list is built as well, and that is not the job of this class. The slot keeps every item in its place and makes the missing state visible to the code that can do something about it.

The slot has to be useful, so I pass it two things: the `ChannelStateItem` and the toggle callback. Without the callback a fallback row could only show text. In Compose terms a composable taking two arguments is a function of four, since the composer and the changed flags come last. That makes `Function4` the right type, and the class already implements that interface, so no new import is needed. I keep it raw, as `items`, `cardTypeItems` and `onChannelToggle` are, and put the argument order in a comment beside the field, since the raw type cannot express it.

Compatibility comes from the constructor. The existing three-argument form stays and delegates with null for the new content, and a four-argument form takes the content as well. Anyone constructing the renderer with a list, a map and a handler gets a null slot, and null means the old empty group. The new public field sits next to the three that are there already and changes none of them.

The toggle callback needs some care. Today the known-card branch asks the composer whether `onChannelToggle` changed, reads the remembered value, and builds a new `ChannelToggleCallback` only if the handler changed or nothing was remembered yet. The fallback needs exactly the same thing. Copying those lines into a second branch would invite the two to drift apart, so I move them into one private helper that both branches call. The order of composer calls inside it stays as it is, `changed` first and `rememberedValue` second, because the slot table depends on position.

The helper opens no group of its own. It runs inside whichever branch group is already open, so for the known card the slots are written in the same place as before, inside group -2035716672. For the fallback they land inside the fallback's group. A given row therefore keeps the same callback instance across recompositions until the handler changes, whichever branch draws it. If a row moves from unknown to known because its state arrives later, the groups differ and the callback is created afresh for the card, which is harmless.

Group keys are the other point to get right. With no content supplied I keep the existing empty group and its key 1317292609. With content supplied I open a different group, 1317294406. Sharing one key would make an empty group and a populated one look like the same position if the content went from absent to present between compositions. A separate key tells the composer to replace one with the other. Both paths close exactly what they open, so the comment above the branch about balanced groups remains true.

For the changed flags I pass 0 to the content. That makes no claim about whether the item or the callback changed, so a composable lambda compares its arguments itself. Working out tighter flags would save a comparison or two at the risk of telling the content that something is unchanged when it is not. I prefer the cautious value for a path that is probably rare.

Take an item whose card type is not in the map. Under the present lines `channelcardstate` is null, group 1317292609 opens and closes, and the row is empty. Under the new lines, with no content given, the same two calls happen and the row is still empty. With content given, group 1317294406 opens, the toggle is remembered, the content is invoked with the item, that toggle, the composer and 0, and the group closes. The row now shows whatever the screen chose, and its switch can reach the handler.

Now take an item whose card type is in the map. Before and after, group -2035716672 opens, the callback is remembered, and `ChannelCard` receives the state, the item, the callback, null, the composer, 24576 and 4. Only the place where the callback is worked out moves. Supplying fallback content has no effect on such an item, because the slot is consulted only when the state is null.

A test should pin down four things. An unknown card type with the three-argument constructor emits nothing. The same item with content supplied renders that content once and passes it that very item. Using the toggle from the fallback reaches the handler in the same way as from a regular card, and the callback instance survives a recomposition with an unchanged handler. Last, a mixed list, with known and unknown types side by side, draws cards and fallbacks in their own rows, and an item whose state turns up later switches from fallback to card without upsetting the composition.

@@ -3,7 +3,8 @@
  * ChannelStateItem, looks up its ChannelCardState in the shared map by card type, and draws
  * NotificationsConfigurationScreen.ChannelCard with a remembered toggle callback. invoke unboxes
  * the four generic arguments and forwards them to renderItem. An item whose card type has no entry
- * in the map draws nothing.
+ * in the map draws missingCardContent, which gets the item and the same kind of remembered toggle
+ * callback. Without such content the item draws nothing.
  */
 package notifications.configuration;
 
@@ -33,10 +34,22 @@
 
     public final Function1 onChannelToggle;
 
+    // Composable content for an item whose card type has no entry in cardTypeItems. It is invoked
+    // with the ChannelStateItem, the remembered toggle callback, the Composer and the changed flags,
+    // in that order. Null means that such an item draws nothing.
+    public final Function4 missingCardContent;
+
+    // Items with an unknown card type stay blank.
     public LazyItemsRenderer(List list, Map map, Function1 function1) {
+        this(list, map, function1, null);
+    }
+
+    // Items with an unknown card type are drawn by function4, which may be null.
+    public LazyItemsRenderer(List list, Map map, Function1 function1, Function4 function4) {
         items = list;
         cardTypeItems = map;
         onChannelToggle = function1;
+        missingCardContent = function4;
     }
 
     @Composable
@@ -80,21 +93,12 @@
             // A card type missing from the map still opens and closes a group of its own, so both
             // branches leave the group structure balanced.
             if (channelcardstate == null) {
-                composer.startReplaceGroup(1317292609);
-                composer.endReplaceGroup();
+                renderMissingCard(channelstateitem, composer);
             } else {
                 composer.startReplaceGroup(-2035716672);
                 NotificationsConfigurationScreen screen = NotificationsConfigurationScreen.INSTANCE;
-                boolean toggleChanged = composer.changed(onChannelToggle);
-                Object rememberedValue = composer.rememberedValue();
-                // Recreate the toggle callback only when the handler changed or nothing was remembered yet
-                if (toggleChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The callback wraps the current handler, so ChannelCard receives the same
-                    // instance across recompositions until the handler changes.
-                    rememberedValue = new ChannelToggleCallback(onChannelToggle);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                screen.ChannelCard(channelcardstate, channelstateitem, (Function1) rememberedValue, null, composer, 24576, 4);
+                Function1 toggle = rememberToggle(composer);
+                screen.ChannelCard(channelcardstate, channelstateitem, toggle, null, composer, 24576, 4);
                 composer.endReplaceGroup();
             }
             // Closes the outer group that was opened before the map lookup.
@@ -107,6 +111,40 @@
         }
     }
 
+    // Draws an item whose card type has no entry in the map. Either path opens and closes exactly
+    // one group.
+    @Composable
+    private void renderMissingCard(ChannelStateItem channelstateitem, Composer composer) {
+        if (missingCardContent == null) {
+            composer.startReplaceGroup(1317292609);
+            composer.endReplaceGroup();
+            return;
+        }
+        // The key differs from the empty group's key, so the composer replaces one with the other
+        // when the content appears or disappears.
+        composer.startReplaceGroup(1317294406);
+        Function1 toggle = rememberToggle(composer);
+        // Flags of 0 claim nothing about what changed, so the content compares its arguments itself.
+        missingCardContent.invoke(channelstateitem, toggle, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Must be called inside the group of the branch that uses the callback, because the remembered
+    // value is stored in that group.
+    @Composable
+    private Function1 rememberToggle(Composer composer) {
+        boolean toggleChanged = composer.changed(onChannelToggle);
+        Object rememberedValue = composer.rememberedValue();
+        // Recreate the toggle callback only when the handler changed or nothing was remembered yet
+        if (toggleChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The callback wraps the current handler, so the row's content receives the same
+            // instance across recompositions until the handler changes.
+            rememberedValue = new ChannelToggleCallback(onChannelToggle);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         renderItem((LazyItemScope) (obj), ((Number) (obj1)).intValue(), (Composer) (obj2), ((Number) (obj3)).intValue());
